The header of the Net tests promises that any value cut short by the peer throws. Only a truncated string is checked today, so a fixed-width number that runs out of bytes could silently return garbage unnoticed. Cover that case, including that a complete value before it still reads correctly.

The header comment says that a value cut short by the peer throws. The only check behind that claim is in failuresGiveEmptyTextOrThrow. There the peer announces a 5-byte string, sends 2 bytes, shuts its output, and RecvString must fail with "Receive Error". The fixed-width readers RecvWord, RecvDWord and RecvQWord never face a short stream. They probably share the same receive path as the string reader, but nothing pins that down. A reader that returned whatever partial bytes it had would pass every current test.

I want a separate test method rather than another block inside the existing failure test. That test already ends in a try-with-resources whose catch expects one exception. A second socket pair there would mix two failure stories and make it unclear which one threw. A new method can reuse the same loopback setup: a listener on port 0, a client and the accepted peer. It can also keep the same catch of Exception with the "Receive Error" message. fail() and a failing assertEquals raise AssertionError, which that catch does not swallow, so a wrong result still shows up.

For the payload, the peer writes 34 12 01 02 and shuts its output. RecvWord must first return 0x1234, since the format is little-endian and a word takes exactly two bytes, as the socket format test already shows. This proves that a complete value in front of the break still reads normally. Then RecvDWord needs four bytes, finds only 01 02 before the end of the stream, and must throw. Today nothing fixes what RecvDWord does in that case. With the new case it must end in "Receive Error", and it must not yield, for example, 0x0201 padded with zeros.

I also tighten the header sentence to say "a string or number" so that it names both cases the tests now cover. No production code changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Exercises Net against a MiddlewareServer stub and pairs of loopback sockets. A null parameter
  * list makes GetStringFromUrl send a GET; a list makes it send a POST. The binary Send/Recv calls
  * use little-endian numbers and length-prefixed text. A failed GET gives "" while a failed POST
- * throws, and a value cut short by the peer throws too.
+ * throws, and a string or number cut short by the peer throws too.
  */
 package com.priletra.android.tools;
 
@@ -130,4 +130,22 @@
             assertEquals("Receive Error", e.getMessage());
         }
     }
+
+    @Test
+    public void numbersCutShortThrow() throws Exception {
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        try (ServerSocket listener = new ServerSocket(0, 1, lo);
+             Socket client = new Socket(lo, listener.getLocalPort());
+             Socket peer = listener.accept()) {
+            // A whole word arrives first, then only 2 of the 4 bytes a DWord needs, so RecvWord
+            // still succeeds and RecvDWord hits the end of the stream.
+            peer.getOutputStream().write(new byte[] {0x34, 0x12, 1, 2});
+            peer.shutdownOutput();
+            assertEquals(0x1234, Net.RecvWord(client));
+            Net.RecvDWord(client);
+            fail("a number cut short must throw");
+        } catch (Exception e) {
+            assertEquals("Receive Error", e.getMessage());
+        }
+    }
 }
